The 2.0 minor 55 update turns association 599 into Archived and Editable values, but the outcome for an association 395 target with several sources depends on the order in which the database returns the rows. If a 308 source is read last, an Editable value goes missing.

A 599 target should get Editable whenever at least one of its sources has a definition other than 308, in any row order. All other results stay as they are. The conversion should also stop sending one insert per target and leave no statement open, since repositories can be large.

The conversion works in three stages: read association 395, read association 599, then write at most one attribute value per 395 target. The weakness lies in what the first stage keeps. It fills childToParentTypeMap with the target as key and a single source as value, so a second source for the same target silently replaces the first. The comment above the map admits as much: the last row read wins.

That matters because the write stage decides on that one remaining source. For a target found in parentToChildMap, it checks whether parentType.getObjectType() is 308 and, if so, skips the target without writing anything. With two sources, one of definition 308 and one of another definition, the decision falls to whichever row the database delivers last. As far as the statement text here goes nothing asks for an order, so two installations with the same content can probably end up with different attribute values.

Take target 5001 with definition 31, which is also a 599 target, and give it sources of definitions 308 and 305. Today, if the 308 row comes last, the loop hits the continue and 5001 gets no attribute. If the 305 row comes last, 5001 gets attribute 449 with the value 'true'. In the new code the 305 row puts 5001 into editableCandidates whenever it arrives, and the 308 row takes nothing away, so 449 is written in both orders.

I have to pick a rule for the mixed case, and the alternative is that a single 308 source blocks Editable. I prefer the other reading. A 308 source leads to no row at all; it does not lead to a contrary value. A source of any other definition does lead to a row. Treating each source on its own and joining the results therefore gives Editable as soon as one source is not 308. It also never writes less than the present code would have written for some order of the same rows.

An ORDER BY on the first query would make the result repeatable with less work, but it would only fix which source wins, and for an arbitrary reason. Keeping a list of sources per target would work too, yet the decision needs just one fact about them: whether any has a definition other than 308. A set of target ids holds exactly that, next to a map from target id to target definition, which the insert needs for class_definition_id.

The lookup between the two stages is the second thing I want to settle. The first map is keyed by ObjectDefinition, the second by ObjectIdentifier, and containsKey is called with the one against the other. That is correct only if equals and hashCode agree across the two types, as the comment in the loop says. Every key is built with model -1, so the model part distinguishes nothing. Plain class ids carry the same information, and comparing Integer with Integer leaves no such condition. Both imports go away with the objects.

Once the ids are enough, the queries can fetch less. The source class id in the first query only served to build the value object, and from_class_id in the second only filled a map value that nobody reads. I drop both columns, which moves the first query to three columns: source definition, target id, target definition. The column numbers in the read loop have to move with them, and this is the easiest place to slip, so the comment on the query names the new order.

The writing side gets a rewrite as well. At present each target builds its own SQL text and runs it through st.execute, one call to the database per target, and the Statement st is never closed on any path within these lines. A single prepared insert with three parameters, filled per target and sent through executeBatch, avoids the repeated text. By reusing pst for it, I let the existing finally block close it, so no extra cleanup is needed. The select held by pst must then be closed before the variable is reassigned, otherwise I would trade one leak for another.

Ordering against the later deletes must hold. The header says the 599 associations go only after all inserts, so executeBatch has to run right after the loop and before that point. A failing batch raises BatchUpdateException, which is an SQLException, so it leaves update through the same declared exception type and the deletes are not reached. With no targets, or only skipped ones, the batch is empty and executeBatch has nothing to send.

The cases with one source keep their result. Target 5002 with definition 169, a single 308 source and no 599 link gets 448 today, because the 308 check sits only inside the 599 branch; the new code tests membership in association599Targets first and also chooses 448. If 5002 were a 599 target, it would get nothing now and nothing afterwards, since it never enters editableCandidates.

Two small details deserve care. The present code casts definitions to short, and I read them as int; the definitions named here, such as 308 and 311, fit either type, so I expect no difference. When the scalar subquery finds no class for a target, getInt returns 0 for the null, and that 0 is written as the class definition today as well. I leave that alone, because deciding what to do with dangling targets is a separate question.

A test should pin down the mixed case by feeding the 308 and 305 rows in both orders and expecting exactly one 449 row for the target each time. Beside it belong a 599 target with only 308 sources, which must get neither attribute, and a target outside 599 with a 308 source, which must get 448. It should also check that the written class_definition_id is the target's definition and not the source's, since the shifted columns make that mix-up possible.

@@ -1,22 +1,23 @@
 /*
  * Adds three attribute definitions and their search defaults, then turns association 599 on model
- * -1 into attribute values. It maps each target of association 395 to the source class linking to
- * it, and collects the targets of association 599. Each mapped target then gets Editable (449) or
- * Archived (448) set to true, depending on whether it is a 599 target. Only after all inserts are
+ * -1 into attribute values. It collects the targets of association 395 with their definitions, and
+ * the targets of association 599. A 395 target that is not a 599 target gets Archived (448) set to
+ * true. One that is gets Editable (449) set to true, unless every source read for it has
+ * definition 308, in which case it gets neither. Only after all inserts are
  * the 599 associations and their definition deleted, because the second query reads them.
  */
 package MITI.tools.database.update.script.v20;
 
-import MITI.server.services.common.mir.ObjectDefinition;
-import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.tools.database.update.script.UpdateScript;
 import MITI.util.database.DbUtil;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds the MatchingRule, Archived and Editable attributes and replaces
@@ -39,19 +40,21 @@
         executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (169, 449, 0)");
         executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (216, 447, 0)");
         
-        // Keyed by the 'to' side of association 395, with the 'from' class as value. When several
-        // sources point at one target, the last row read wins.
-        HashMap<ObjectDefinition, ObjectDefinition> childToParentTypeMap = new HashMap<ObjectDefinition, ObjectDefinition>();
-        // Keyed by the 'to' side of association 599 with the 'from' side as value; only the keys
-        // are used below.
-        HashMap<ObjectIdentifier, ObjectIdentifier> parentToChildMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
+        // Keyed by the class id on the 'to' side of association 395, with the definition of that
+        // class as value.
+        Map<Integer, Integer> targetDefinitions = new HashMap<Integer, Integer>();
+        // Targets of association 395 with at least one source whose definition is not 308. The
+        // order in which the sources are read does not matter.
+        Set<Integer> editableCandidates = new HashSet<Integer>();
+        // Class ids on the 'to' side of association 599.
+        Set<Integer> association599Targets = new HashSet<Integer>();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
-	        // The scalar subquery fetches the class definition of the target, giving four columns:
-	        // source id, source definition, target id and target definition. Sources with
-	        // definition 311 are excluded.
-	        pst = getConnection().prepareStatement("SELECT c.class_id, c.class_definition_id, l.to_class_id, " +
+	        // The scalar subquery fetches the class definition of the target, giving three columns:
+	        // source definition, target id and target definition. Sources with definition 311 are
+	        // excluded.
+	        pst = getConnection().prepareStatement("SELECT c.class_definition_id, l.to_class_id, " +
 	        		"        (SELECT class_definition_id from mir_meta_class where model_id=l.to_model_id and class_id=l.to_class_id)" +
 	        		"	FROM mir_meta_class c INNER JOIN mir_meta_association l" +
 	        		"	  ON (c.model_id=l.from_model_id and c.class_id=l.from_class_id) " +
@@ -60,47 +63,48 @@
 	        		"		AND association_definition_id=395");
 	        rs = pst.executeQuery();
 	        while(rs.next()) {
-	        	ObjectDefinition childDefinition = new ObjectDefinition(-1, rs.getInt(1), (short) rs.getInt(2));
-	        	childToParentTypeMap.put(new ObjectDefinition(-1, rs.getInt(3), (short) rs.getInt(4)), childDefinition);
+	        	int sourceDefinition = rs.getInt(1);
+	        	int targetId = rs.getInt(2);
+	        	targetDefinitions.put(targetId, rs.getInt(3));
+	        	if (sourceDefinition != 308) {
+	        		editableCandidates.add(targetId);
+	        	}
 	        }
 	        
 	        rs.close();
 	        pst.close();
 	        
 	        
-	        pst = getConnection().prepareStatement("SELECT from_class_id, to_class_id FROM mir_meta_association " +
+	        pst = getConnection().prepareStatement("SELECT to_class_id FROM mir_meta_association " +
 	        		"WHERE from_model_id=-1 AND association_definition_id=599");
 	        rs = pst.executeQuery();
 	        while(rs.next()) {
-	        	ObjectIdentifier parent = new ObjectIdentifier(-1, rs.getInt(1));
-	        	parentToChildMap.put(new ObjectIdentifier(-1, rs.getInt(2)), parent);
+	        	association599Targets.add(rs.getInt(1));
 	        }
             rs.close();
+	        pst.close();
 	        
-	        Statement st = getConnection().createStatement();
-	        String sql;
+	        pst = getConnection().prepareStatement("INSERT INTO mir_meta_attribute " +
+	        		"(model_id, class_id, attribute_definition_id, class_definition_id, val) VALUES (-1, ?, ?, ?, 'true')");
 	        // Each target gets at most one attribute row. A target that is also a 599 target gets
-	        // Editable unless its source has definition 308, and every other target gets Archived.
-	        for (ObjectDefinition key : childToParentTypeMap.keySet()) {
-	        	ObjectDefinition parentType = childToParentTypeMap.get(key);
-	        	// The lookup treats the ObjectDefinition as an ObjectIdentifier, so it matches
-	        	// only where equals and hashCode agree across the two types.
-	        	ObjectIdentifier keyAsIdentifier = key;
-	        	if (parentToChildMap.containsKey(keyAsIdentifier)) {
-	        		if (parentType.getObjectType() == 308) {
-	        			continue;
-	        		}
-	        		// The SQL is built from integers the queries returned, and class_definition_id
-	        		// takes the target's own definition.
-	        		sql = "INSERT INTO mir_meta_attribute (model_id, class_id, attribute_definition_id, class_definition_id, val) VALUES (" +
-	        				"-1, " + key.getObjectId() + ", 449, " + key.getObjectType() + ", 'true')";
-	        		st.execute(sql);
-	        	}else {
-	        		sql = "INSERT INTO mir_meta_attribute (model_id, class_id, attribute_definition_id, class_definition_id, val) VALUES (" +
-	        				"-1, " + key.getObjectId() + ", 448, " + key.getObjectType() + ", 'true')";
-	        		st.execute(sql);
+	        // Editable unless all its sources have definition 308, and every other target gets
+	        // Archived.
+	        for (Map.Entry<Integer, Integer> target : targetDefinitions.entrySet()) {
+	        	int attributeDefinition;
+	        	if (!association599Targets.contains(target.getKey())) {
+	        		attributeDefinition = 448;
+	        	} else if (editableCandidates.contains(target.getKey())) {
+	        		attributeDefinition = 449;
+	        	} else {
+	        		continue;
 	        	}
+	        	pst.setInt(1, target.getKey());
+	        	pst.setInt(2, attributeDefinition);
+	        	// class_definition_id takes the target's own definition.
+	        	pst.setInt(3, target.getValue());
+	        	pst.addBatch();
 	        }
+	        pst.executeBatch();
 	        
 	        // The association rows are removed before their definition row, so no 599 association
 	        // is left pointing at a removed definition.
